The third thumbnail always carries the total number of files, even when the list holds exactly three and nothing is left out. A reader cannot tell from it how many files are not displayed. Screens should be able to opt in to a counter that gives only the number of files left out, and none when all are displayed. Screens that don't opt in must look as they do today.

The counter is decided by position alone. When the bound position is 2, the counter layout becomes visible and its text is the full list size; every other position hides it. Once the list is long enough to have a third cell, its size only affects the text, never whether the counter appears. So a list of three files puts "3" over the third thumbnail although all three are already on screen, and a list of 4 puts "4" there, leaving the reader to subtract the cells to learn that one file is missing from view.

I want this as an option and not as a new default. The activity that uses this adapter constructs it with a context and a list and registers a click listener, and it probably relies on the total being displayed. Changing the text for everyone would alter that screen without anyone asking. A boolean that starts as false, with its own setter beside the existing listener setter, keeps the constructor as it is and lets each screen choose. Another constructor parameter would also work, but the class already takes its optional parts through a setter, so I follow that.

In the bind step I take the list size minus the item count as the number of files left out. Using the item count avoids repeating the cell limit as another literal. The counter then appears at position 2 if the option is off, or if it is on and that number is above zero. With the option off, lists of 3 and 4 still give "3" and "4". With it on, the list of 3 gives 3 - 3 = 0, so the counter is hidden, and the list of 4 gives 4 - 3 = 1, so the text is "+1". The plus sign matters, because a bare "1" would read like a total.

Recycled views need care here. A cell at position 2 that carried a counter can be bound again after the list shrinks to three, so it has to be hidden explicitly. The existing else branch already does that, and the new condition falls into it. The option can also be switched after cells are bound, and nothing would redraw them on its own, so the setter notifies the adapter when the value really changes and does nothing when it is the same. The comments on the counter and the class description present the total as the only behaviour, so both have to mention the option.

A test should bind position 2 for lists of 3, 4 and 10 in both modes: "3", "4" and "10" with the option off, then hidden, "+1" and "+7" with it on. It should also rebind one holder from a list of 4 to a list of 3 with the option on and check that the counter disappears, and confirm that positions 0 and 1 never display it in either mode.

@@ -4,7 +4,8 @@
  * directly, a video loads one frame from a prefixed address, and every other recognised type, or
  * an unknown type, gets a fixed icon. The third cell also reveals a counter with the full list
  * length. Each thumbnail reports its position through OnItemClickListener, which has to be
- * registered before any tap.
+ * registered before any tap. All of this is the default; setShowHiddenCount switches the counter
+ * to the number of files that have no cell.
  */
 package com.example.tjhd.project_details.starts.adapter;
 
@@ -54,6 +55,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+
+    private boolean showHiddenCount = false;
+
+    /**
+     * Chooses what the counter on the third cell says. When false, which is the default, it is the
+     * full list length. When true, it is the number of files without a cell, such as "+1", and the
+     * counter stays hidden if every file has one. Cells already on screen are bound again when the
+     * value changes.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount != showHiddenCount) {
+            this.showHiddenCount = showHiddenCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -153,12 +170,14 @@
                     .apply(mOptions)
                     .into(holder.imaOrderFileType);
         }
-        // With at most three cells, index 2 is the final one. It carries the total count: a list
-        // of 4 shows three thumbnails, and the third is labelled "4". Other positions must hide
-        // the counter, since a recycled view could still be showing it.
-        if (position==2){
+        // With at most three cells, index 2 is the final one. By default it carries the total
+        // count: a list of 4 shows three thumbnails, and the third is labelled "4". With
+        // showHiddenCount on, the same list is labelled "+1", and a list of 3 has no counter.
+        // All other cases must hide the counter, since a recycled view could still be showing it.
+        int hiddenCount = list.size() - getItemCount();
+        if (position==2 && (!showHiddenCount || hiddenCount > 0)){
             holder.lin_shop_evaluat_photonum.setVisibility(View.VISIBLE);
-            holder.tx_shop_evaluat_photonum.setText(list.size()+"");
+            holder.tx_shop_evaluat_photonum.setText(showHiddenCount ? "+" + hiddenCount : list.size()+"");
         }else {
             holder.lin_shop_evaluat_photonum.setVisibility(View.GONE);
         }
